The credit dashboard mapping always passes on every transaction the dashboard carries, so a screen that only wants a short preview of recent activity must trim the mapped list itself and then correct the has-more flag by hand. Let a caller state the greatest number of transactions it wants. The first ones should be kept in their present order, and has-more must be true whenever any were left out. Zero is a valid limit and gives an empty list; a negative one should be rejected with an IllegalArgumentException. Callers that state no limit must get exactly what they get today.

Today map takes a CreditDashboard and walletAttached, and nothing else. Unless the transaction service is DISABLED, it walks the whole of transaction.getData() and hands each Transaction to transactionMapper. The has-more flag is then copied straight from the dashboard's getHasMore(). A caller therefore has no say in how many entries reach the state object, and every entry is formatted whether or not it will be drawn.

Trimming afterwards is awkward because two values have to agree. If a screen cuts the mapped list from five entries to three, the has-more flag still says what the dashboard reported, which may well be false, and the user gets no hint that more exists. The mapper is the one place that sees both the full data and the flag, so the limit belongs here, next to the loop.

I make the limit an argument of a second map overload and not a constructor setting. The header says the collaborators are fixed at construction and map keeps no state, and a preview size is a matter for each call: one mapper can serve a short preview and a full list. It also leaves construction alone, which matters because ViewModelFactory builds the mapper with exactly three arguments. The existing two-argument map stays and delegates with Integer.MAX_VALUE, so the loop still runs to the end of the data and has-more remains what the dashboard reports.

Inside the loop I stop as soon as the mapped list holds transactionLimit entries, and afterwards ask the iterator whether anything remains. That one question tells me whether entries were left out, without relying on a size, and it also means the surplus is never formatted. The flag becomes the dashboard's own value or the left-out result, so a limit can turn it from false to true but never the other way. The initial capacity is held to the limit too, since there is no point in reserving room for entries that will not be added.

Take five transactions with has-more reported as false. The present lines give five mapped entries and false. With a limit of 3 the new lines give the first three in the same order, the iterator still has a fourth, and has-more is true. With two transactions and the same limit, both are mapped, the iterator is exhausted, and has-more stays false, just as the present lines give it.

The ends of the range need care. A limit of 0 never enters the loop, so the list is empty and has-more is true if there was any data. A limit equal to the number of entries leaves nothing over and must not raise the flag. A negative limit has no sensible meaning, so I reject it at the top of the new overload, before the service state is looked at; otherwise a DISABLED dashboard would quietly accept it. For a DISABLED service the list stays empty and has-more stays as reported, because the service state hid those entries, not the limit.

The hasTransactions value reads the raw data, and I keep it that way: a dashboard with activity still has activity when the preview is short. Its comment, however, names only the DISABLED service as the case where the flag is true beside an empty list. A limit of 0 now produces the same pairing, so the comment has to mention it. The header also gains a sentence about the limit.

Tests should pin down the limit below, equal to and above the number of entries, checking order and has-more each time. They should also cover zero, a negative value, a DISABLED service with a limit, and a dashboard that already reports has-more as true while nothing is left out. One more should compare the two-argument call with today's output. Whether the data arrives newest first is probably settled by the backend and still has to be checked before a screen labels the first few as recent.

@@ -4,7 +4,9 @@
  * CreditCardInfo, transactions go through the transaction formatter and the repayment goes through
  * the repayment formatter. Service states and the two dismissal flags read from the autopay
  * repository decide which sections and prompts are shown. The three collaborators are fixed at
- * construction, and map keeps no state between calls.
+ * construction, and map keeps no state between calls. A caller that only needs a preview can pass
+ * a transaction limit to map; the has-more flag then also reports transactions that the limit
+ * left out.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -39,6 +41,19 @@
      * dashboard itself or from the repository's dismissal flags.
      */
     public final CreditDashboardState map(CreditDashboard creditDashboard, boolean walletAttached) {
+        return map(creditDashboard, walletAttached, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument map, but passes on at most transactionLimit transactions, taken
+     * from the front of the dashboard's list in its own order. When the limit leaves any out, the
+     * has-more flag is true whatever the dashboard reports. A limit of 0 gives an empty list, and
+     * a negative limit is rejected with an IllegalArgumentException.
+     */
+    public final CreditDashboardState map(CreditDashboard creditDashboard, boolean walletAttached, int transactionLimit) {
+        if (transactionLimit < 0) {
+            throw new IllegalArgumentException("transactionLimit must not be negative: " + transactionLimit);
+        }
         Iterable data;
         InfoCardState infoCard;
         String repayableText;
@@ -68,20 +83,25 @@
         CreditCardInfo cardDetails = new CreditCardInfo(cardDesign, cardId, cardType, createdAt, first6, last4, network, currency, status, state);
         CreditDashboard.Transactions transaction = creditDashboard.getTransaction();
         // A DISABLED transaction service yields an empty list whatever data is present; otherwise
-        // each Transaction is mapped in order.
+        // each Transaction is mapped in order until transactionLimit entries are gathered.
+        boolean transactionsLeftOut = false;
         if (transaction.getState() == CreditDashboard.ServiceState.DISABLED) {
             data = EmptyList.INSTANCE;
         } else {
             Iterable iterable = (Iterable) transaction.getData();
             // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 passed as the
-            // default argument.
-            data = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+            // default argument, and never exceeds transactionLimit.
+            ArrayList mapped = new ArrayList(Math.min(CollectionSizes.sizeOrDefault(iterable, 10), transactionLimit));
             Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ((ArrayList) data).add(this.transactionMapper.map((Transaction) it.next()));
+            while (mapped.size() < transactionLimit && it.hasNext()) {
+                mapped.add(this.transactionMapper.map((Transaction) it.next()));
             }
+            // Anything still in the iterator was left out by the limit.
+            transactionsLeftOut = it.hasNext();
+            data = mapped;
         }
-        boolean hasMore = creditDashboard.getTransaction().getHasMore();
+        // A DISABLED service leaves the reported flag as it is, because no limit was applied.
+        boolean hasMore = creditDashboard.getTransaction().getHasMore() || transactionsLeftOut;
         // A true walletAttached gives ATTACHED. Otherwise a DISABLED wallet setup gives
         // UNSUPPORTED, and any other setup state gives UNATTACHED. For example, walletAttached
         // false with setup ENABLED yields UNATTACHED.
@@ -92,8 +112,9 @@
         // ENABLED.
         boolean showAutopaySetup = (autopayCreditRepository.isAutopaySetupDismissed() || creditDashboard.getVrp() != CreditDashboard.ServiceState.ENABLED) ? false : true;
         PresentationItem repayment = this.repaymentMapper.map(creditDashboard.getRepayment());
-        // This checks the raw transaction data, not the mapped list. With a DISABLED service and
-        // non-empty data it is therefore true while the list passed on is empty.
+        // This checks the raw transaction data, not the mapped list. With non-empty data and
+        // either a DISABLED service or a transactionLimit of 0 it is therefore true while the
+        // list passed on is empty.
         boolean hasTransactions = !((Collection) creditDashboard.getTransaction().getData()).isEmpty();
         CardArtState cardArtState;
         // Only a DEACTIVATED card gets unavailable art; admin-locked and all other states keep
